The first-start error test runs three unrelated failures (offline, refused connection, broken-off download) in one method, passing the network flag, a stopped server and the toast history from one to the next. If the refused-connection case fails, the server is never restarted, and the later case cannot run. The failing starts also check too little: nobody confirms that the refused and broken-off starts open no next screen, or that the broken-off splash stays open. Each failure should be its own test with complete, independent checks, and the server should always be running again afterwards.

At present errorPathsOfTheFirstStart walks through three scenarios in a row. First it sets the network off, starts the splash, and checks the offline toast and that no activity was started. Then it turns the network back on, stops the server, starts another splash, waits for the "check your internet connection" toast, and checks that no database file exists and that the splash is not finishing. Then it calls server.start() so the last scenario fails only through the broken-off download. Last, it calls dropDownloads(), resets the toasts, starts a third splash, and waits until two toasts have been shown or the splash finishes.

This is a real bug, not a matter of style. server.start() runs only if every assertion before it passes. If the refused-connection case fails, the method exits with the server stopped. JUnit then reports one failure for the whole method, and the broken-off download case never runs. A regression in one path hides the others, and whatever runs next inherits a stopped server. The comment above server.start() already admits the coupling.

The checks are also uneven. The offline case asserts that getNextStartedActivity() is null, but the two network-failure cases never do. A splash that starts MainActivity without finishing itself would therefore slip through both. The broken-off case is weaker still. Its waitFor ends on `ShadowToast.shownToastCount() == 2 || dropped.get().isFinishing()`, so it can stop because the splash finished, yet afterwards it only checks the latest toast text and the file. It never states that the splash stayed open, and it never states that exactly the loading toast and the error toast were shown.

I will split the method into three tests: anOfflineStartOpensNoNextScreen, aRefusedConnectionLeavesTheSplashOpen and aBrokenOffDownloadLeavesTheSplashOpen. I considered keeping the single method and only moving server.start() into a finally. That would fix the restart, but one failure would still mask the rest. Separate tests give each scenario a fresh toast history and a fresh network state.

The refused-connection test keeps the stop-and-restart pattern. The stop stays before a try, and the restart goes into a finally, so the server is running again whether or not the checks pass. I drop the explicit setNetwork(true). The first test downloads without setting the network, so the default is probably online, and a fresh test no longer inherits the offline flag. I keep ShadowToast.reset() and its comment in the broken-off test. The reset is harmless, and it keeps the "this start only" reasoning explicit. Elsewhere in the class, the second-start test already relies on starting with zero toasts.

The new checks are as follows. The offline test also asserts that no database file exists. I do not assert anything about finishing there, because no comment in this file says the offline splash must stay open. The refused test adds assertNull on the next started activity. The broken-off test adds assertFalse(dropped.get().isFinishing()), assertNull on the next started activity, and assertEquals(2, ShadowToast.shownToastCount()). The count is safe to pin: if waitFor exits because the count reached 2, it is 2, and if it exits because the splash finished, the toast-text or finishing check fails before the count is compared.

Consider a splash that, on a dropped download, finishes and opens MainActivity. Today the waitFor exits on isFinishing, the latest toast is "Loading....", and the test fails on the text comparison, which points at the wrong cause. With the new assertions, the same run still fails on the toast text, since that assertion comes first, but the finishing and next-screen checks now state the intended behaviour. Now consider a refused connection where the assertion on the database file fails. Today the server stays stopped and the broken-off case never runs. With the new lines, the finally restarts the server, and the broken-off test runs and reports on its own.

Nothing outside this test changes. The helpers setNetwork, server, dropDownloads, waitFor, installContent and app are used as they are now. The toast texts and the database name stay as written, and the other two tests are untouched.

@@ -33,25 +33,35 @@
     }
 
     @Test
-    public void errorPathsOfTheFirstStart() throws Exception {
+    public void anOfflineStartOpensNoNextScreen() throws Exception {
         // Offline, the splash shows a toast and opens no next screen.
         setNetwork(false);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.getDatabasePath("EssentialAtlas.dll").exists());
+    }
 
-        setNetwork(true);
+    @Test
+    public void aRefusedConnectionLeavesTheSplashOpen() throws Exception {
         server.stop();
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // With the server stopped the request fails; the splash stays open and no database file is
-        // left.
-        waitFor(() -> "check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(app.getDatabasePath("EssentialAtlas.dll").exists());
-        assertFalse(splash.get().isFinishing());
-        // Restarted so the next case fails only through the broken-off download, not through a
-        // refused connection.
-        server.start();
+        try {
+            ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            // With the server stopped the request fails; the splash stays open, opens no next screen
+            // and no database file is left.
+            waitFor(() -> "check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(app.getDatabasePath("EssentialAtlas.dll").exists());
+            assertFalse(splash.get().isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Restarted even when a check above fails, so the server is left running for the tests
+            // that follow.
+            server.start();
+        }
+    }
 
+    @Test
+    public void aBrokenOffDownloadLeavesTheSplashOpen() throws Exception {
         dropDownloads();
         // The count then covers this start only: the loading toast plus the error toast make 2.
         ShadowToast.reset();
@@ -59,6 +69,10 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2 || dropped.get().isFinishing());
         assertEquals("check your internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(app.getDatabasePath("EssentialAtlas.dll").exists());
+        // The broken-off download keeps the splash open and opens no next screen.
+        assertFalse(dropped.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
